The entry editor window can only be driven with the mouse. Typing a name and pressing Enter does nothing, and pressing Escape does not dismiss the window. The user has to reach for the OK or Cancel button every time. That is awkward for a small dialog whose main job is entering one line of text.

Enter should confirm the entry exactly as OK does, saving it to the ledger and closing the window. Escape should behave exactly like Cancel, closing without saving. Clicking the buttons must keep working as it does now.

The constructor builds a small form: a text field for the entry's name, a button that opens a `DateTimeDialog`, and a bottom panel holding OK, Cancel and a help button. The OK listener does the real work. It reads the text, creates a `LedgerEntry` if none was passed in, copies the chosen date into both the start and end calendars when a schedule was picked, calls `ledger.save(entry)`, and hides the window. The Cancel listener only calls `setVisible(false)`.

No keyboard path reaches either of these. The root pane has no default button. The text field has no action listener. Nothing is bound to Escape anywhere in the window. So with the caret in the field, Enter is silently swallowed and Escape does nothing.

There is a `handleKey` method from `KeyHandler`, but it only checks for `VK_CONTROL` and returns true in every case. It doesn't know about Enter or Escape. I also can't be sure what dispatches to it or whether it is called at all for this frame. Putting the behaviour there would either do nothing, or fire twice if some global dispatcher and Swing both delivered the key.

So I'll use Swing's own mechanisms, which work regardless of that interface. For Enter, the natural tool is `getRootPane().setDefaultButton(btnOk)`. A `JTextField` with no action listeners of its own lets Enter fall through to the root pane's default button. With the focus in the name field, Enter then behaves exactly like clicking OK. It does the same when focus sits on the schedule button, which does not bind Enter itself.

I deliberately do not add an action listener to `txtText`. That would consume Enter in the field and duplicate the OK path, and it would do nothing for the other focusable components.

For Escape there is no built-in equivalent. I'll register a key binding on `contentPanel`, which is the frame's content pane. It goes in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` mapped to an `AbstractAction`. The action simply calls `btnCancel.doClick()`. Routing through the button rather than calling `setVisible(false)` directly keeps a single definition of what cancelling means. If the Cancel listener ever changes, Escape follows it.

The action-map key is a plain internal string. It never reaches the user, so it does not belong in the file's string table. This needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`.

Pressing Enter clicks `btnOk`, so the save logic needs no new entry point. Still, the OK listener currently holds eleven lines of logic inside an anonymous class and reads the local `txtText`. I'll lift that logic into a private `confirmEntry()` method and make `txtText` a field so the method can read it. The OK listener then just calls `confirmEntry()`.

The body of `confirmEntry()` is the present body verbatim. It reads the text, lazily creates the `LedgerEntry`, calls `setText`, copies `schedule.getDate()` into both calendars only when `schedule` is non-null, saves and hides. The order of these steps and what reaches `ledger.save` do not change.

The new field lives next to `entry`. Making it a field is also what lets the logic sit outside the constructor, and it leaves the existing `txtText.setText(...)` and `setColumns(10)` calls working unchanged.

One edge case is the early return when `ledger` is null. In that branch the constructor leaves before any buttons exist, so the bindings must be installed after `btnCancel` is created and added. I'll place them right after `panel_1.add(btnCancel, ...)`, where both `btnOk` and `btnCancel` are in scope. The null-ledger frame therefore gets no bindings, and `txtText` stays null there. That is harmless, because nothing can call `confirmEntry()` in that frame.

`btnOk` and `btnCancel` are never reassigned, so the anonymous action can capture them as effectively final locals. That is the same way the existing listeners already capture `txtText`.

Double firing is not a concern. After Enter saves, `setVisible(false)` hides the window, so a second Enter cannot reach it. The frame uses `DISPOSE_ON_CLOSE` only for the title-bar close box; Cancel and Escape merely hide, exactly as today.

Take a frame opened on an existing entry. The user types "Dentist" and presses Enter. Today the field ignores the key and the entry is unchanged. With the change, the default button fires, `confirmEntry()` sets the text to "Dentist", and the ledger saves it. If no date was picked, `schedule` is null and the calendars are untouched; then the window hides.

Now take a fresh frame, where `entry` is null, and press Escape. Today nothing happens. With the change, Cancel is clicked, the window hides, no `LedgerEntry` is created and `ledger.save` is never called.

Callers are unaffected. `EditorStarter`, `TreeActions` and the window tests construct the frame with the same two arguments. The public constructor, `describe()` and `handleKey` keep their signatures and behaviour.

A test should pin down three things. After construction, the root pane's default button is the OK button, found among the components of the bottom panel. The content pane's focused-window input map contains the Escape keystroke. Invoking the mapped action hides the frame without calling `save` on the ledger. A further case should set text in the field, trigger the default button, and check that the ledger receives an entry carrying that text.

@@ -10,11 +10,14 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -27,6 +30,7 @@
 	private DateTimeDialog schedule;
 	Group2 ledger = null;
 	private LedgerEntry entry = null;
+	private JTextField txtText;
 	
 	public static void main (String[] args) {
 		EventQueue.invokeLater (new EditorStarter());
@@ -56,7 +60,7 @@
 		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,Color.DARK_GRAY,null), strings [15], TitledBorder.CENTER,TitledBorder.TOP, null, null));
 		JLabel lblText = new JLabel (strings [29]);
 		panel.add (lblText, strings [9]);
-		JTextField txtText = new JTextField();
+		txtText = new JTextField();
 		txtText.setText(entry != null ? entry.getName() : "");
 		txtText.setColumns(10);
 		panel.add (txtText, strings [16]);
@@ -76,18 +80,7 @@
 		JButton btnOk = new JButton (strings [18]);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent evt) {
-				String text = txtText.getText();
-				if(entry == null) {
-					entry = new LedgerEntry();
-				}
-				entry.setText(text);
-				
-				if (schedule != null) {
-					entry.getStartCalendar().setTime(schedule.getDate());
-					entry.getEndCalendar().setTime(schedule.getDate());
-				}
-				ledger.save(entry);
-				setVisible(false);
+				confirmEntry();
 			}
 		});
 		panel_1.setLayout(new MigLayout("", strings [23], strings [13]));
@@ -100,6 +93,14 @@
 		});
 		
 		panel_1.add(btnCancel, strings [25]);
+		// Enter confirms like OK, Escape dismisses like Cancel
+		getRootPane().setDefaultButton(btnOk);
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		contentPanel.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed (ActionEvent evt) {
+				btnCancel.doClick();
+			}
+		});
 		JButton btnHelp = ButtonFactory.create (
 				null, strings [33], strings [33], strings [33], strings [33], strings [2],
 			null, new EntryEditorFrameNoOpAction (this, ""), new Messages (describe()), 32
@@ -132,6 +133,21 @@
 		text += strings [7];
 		text += strings [5];
 		return text;
+	}
+	
+	private void confirmEntry() {
+		String text = txtText.getText();
+		if(entry == null) {
+			entry = new LedgerEntry();
+		}
+		entry.setText(text);
+		
+		if (schedule != null) {
+			entry.getStartCalendar().setTime(schedule.getDate());
+			entry.getEndCalendar().setTime(schedule.getDate());
+		}
+		ledger.save(entry);
+		setVisible(false);
 	}
 	
 	@Override
